When a screen or dialog these tests expect never appears, the test dies with a NullPointerException instead of a failed check, so the result does not say what was missing. Make the chooser, no-internet dialog and back checks fail with messages saying what was expected and what happened instead, so a broken run can be understood from its output. What each test accepts must stay the same.

The chooser check reads `action` straight off `shadowOf(activity).nextStartedActivity`. The shadow returns null when nothing was started, and that is the most likely way for this check to go wrong: a click that does nothing. In that case the expression throws a NullPointerException before `assertEquals` ever compares anything. The back test has the same shape with `component!!.className`, and the no-internet test calls `isShowing` on `getLatestAlertDialog()`, which is also null if no alert dialog was ever created. So the failures these checks exist to catch are the ones they describe worst.

Take a pick that starts nothing. Today `assertChooserStarted` ends in a NullPointerException, and the reader has to open the source to learn that the live wallpaper chooser was expected. With the new lines the same situation gives an AssertionError reading "Expected the live wallpaper chooser to start, but no activity was started". If a different activity starts, the present check compares only the two action strings; I want the message to carry the whole intent too, since an explicit intent may have a null action, and its component is then what tells me where the app went.

Two of the checks need the same null handling on the started activity, so I put it in one small private helper that takes a description of the expected screen and returns the intent. An elvis with a thrown AssertionError suits this better than `assertNotNull` followed by another dereference: the result is non-null from there on, and no further import is needed. The dialog comes from a different source and is looked up only once here, so it gets its own elvis in place; a generic helper for both would hide more than it saves.

The dialog test has two distinct ways to fail, and they should read differently: no alert dialog was created at all, or one exists but `isShowing` is false. The `assertNull` after it gets a message as well, because an activity starting while offline means the connection check was bypassed, which is worth saying outright. For the back test I replace `component!!` with a safe call. An intent without a component then reaches `assertEquals` as null and fails there as a mismatch against the `SettingsActivity` class name; it cannot pass, since the expected value is never null.

Nothing about what passes should move. The expected action, the expected class name, the showing dialog and the absence of a started activity are all still required, and `nextStartedActivity` is still consumed exactly once per check, which matters because reading it takes the intent off the shadow's queue. These are tests themselves, so I would not add tests for the messages; temporarily expecting a start after a pick that starts nothing is enough to see the wording.

@@ -59,8 +59,19 @@
         holder.itemView.performClick()
     }
 
+    // The shadow returns null when nothing was started. That case fails here with the name of the
+    // screen that was expected, rather than with a NullPointerException in the check that follows.
+    private fun requireStartedActivity(expected: String) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $expected to start, but no activity was started")
+
     private fun assertChooserStarted() {
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+        val started = requireStartedActivity("the live wallpaper chooser")
+        assertEquals(
+            "Expected the live wallpaper chooser to start, but got $started",
+            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            started.action
+        )
     }
 
     private fun imageToPreview() = activity.getSharedPreferences(AppConstants.APP_PREFS_CONTEXT, Context.MODE_PRIVATE)
@@ -110,14 +121,24 @@
         // Position 7 is picture1.jpg, never downloaded here, so with no network the dialog shows
         // and nothing is started.
         pick(7)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected the no internet dialog, but no alert dialog was created")
+        assertTrue("The no internet dialog was created, but it is not showing", dialog.isShowing)
+        assertNull(
+            "No activity may start without a connection or a stored file",
+            shadowOf(activity).nextStartedActivity
+        )
     }
 
     @Test
     fun backReturnsToSettings() {
         activity.onBackPressed()
         // Back starts SettingsActivity, as the next started activity shows.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = requireStartedActivity("the settings screen")
+        assertEquals(
+            "Expected back to start the settings screen, but got $started",
+            SettingsActivity::class.java.name,
+            started.component?.className
+        )
     }
 }
